The calendar screen can lose track of which tab it was asked to show. If the screen opens with a "current_content" value that matches no tab, neither tab is selected, although the first page is displayed. If a "current_content" request reaches the screen while its view does not exist, the request is silently dropped and the user lands on some other tab. An unknown or missing value at opening should select the calendar tab. A valid early request should be kept, even across activity recreation, and honoured when the view appears. Unknown tags in later requests should still change nothing.

The screen takes a tab tag from two sources. When the view is created it reads the "current_content" argument, and later onCategoryArgs reads the same key from the bundle it is given. Both compare that string with the tags "calendar" and "discovery", but each does so in its own way, and each has a case where the request goes wrong.

The first case is an unknown tag at opening. initCurrentTag starts as "calendar" and is overwritten by any non-null argument, without checking that the argument names a tab. The loop then calls addTab(tab, tab.tag == initCurrentTag), so a tag that matches nothing passes false for every tab. The comment above initCurrentTag states this outcome openly, so the behaviour is known, but it is not a useful state for the user.

Take an argument of "schedule" as an example. Under the present lines both tabs are added with false, selectedTabPosition is -1, and the check selPosition >= 0 skips the assignment to pager.currentItem. The pager stays on its first page while no title is bold, so the page and the tab bar disagree. With the new lines, positionOfTag("schedule") gives -1, the fallback looks up "calendar" and gets 0, and the tab at index 0 is added with true. The pager is then set to position 0, which matches the highlighted tab.

The second case is a request that arrives without a view. onCategoryArgs finds the tab bar through this.view?.findViewById, so without a view topTabLayout is null and the whole body is skipped. Nothing records the tag, and the next view is built from the argument alone. Whether the host really calls onCategoryArgs that early still has to be checked, but the existing KDoc lists "no view" among the cases it ignores, so the case is at least foreseen. A fragment can exist without a view both before its first onCreateView and after its view is destroyed.

As an example, suppose there is no argument and onCategoryArgs receives "discovery" before the view exists. Today the tag is dropped and the view opens with "calendar" selected. With the change the tag is held in pendingContentTag, the view is still built with position 0 first, and then the tab at position 1 is selected. That selection bolds the title and moves the pager through the same listeners that a tap uses.

The simplest alternative would be to write the early tag back into the fragment's arguments, since view creation reads them anyway. I decide against it for two reasons. The arguments may be null, and then there is nowhere to write. More importantly, if the view was destroyed and is being rebuilt, the pager probably restores its previous page after onViewCreated has finished, and that would override whatever was chosen from the arguments.

This ordering is why the pending tag is applied in onViewStateRestored. Android calls it after the view hierarchy has restored its saved state, so a tab selected there has the last word. By then the tabs have been built and ViewPagerOnTabSelectedListener is registered, so selecting the tab is enough and I do not have to set the pager position separately. If the requested tab is already selected, TabLayout reports a reselect instead, and onTabReselected in this fragment has an empty body, so nothing visible happens.

A pending request must also survive the activity being recreated before the view appears, because otherwise the same loss merely happens later. onSaveInstanceState writes the tag under its own key, and only when a request is waiting. onCreate reads it back, unless the new instance has already received a request, because that one is more recent than the saved one. The key is an addition to the saved state, and state saved without it simply yields null.

When several requests arrive without a view, the latest valid one should win, so each one overwrites the field. An unknown tag never reaches the field: onCategoryArgs returns before it looks at the view. This matches what happens with a live view today, where the scan runs off the end and leaves the selection alone. It also means that a bad tag cannot wipe out a good one that is already waiting. The field is cleared before the tab is selected in onViewStateRestored, so the same request cannot come back the next time a view is built.

The calendar fallback therefore applies only when the screen opens, not to onCategoryArgs. On a live screen the user already has a selected tab, and moving them to the calendar because of an unrecognised tag would be a new and surprising effect. At opening there is no earlier selection to keep, so choosing the default tab is the only way to make the tab bar agree with the page.

For the lookup itself, the while loop in onCategoryArgs can go. Tabs are created in index order, and each one takes its tag from CONTENT_TAGS[index], so the index of a tag in that array is also the position of its tab. positionOfTag uses this, and selectContentTab passes the position to getTabAt, which returns null for a position outside the tab range. The pairing of the two arrays now carries a little more weight, so the comment on CONTENT_TAGS should say that the index is the tab position too.

I keep CONTENT_TAGS and TAB_TITLE_RES as they are, with the same names, types and contents, because both are public and other code may read them. Merging them into one list of tab descriptions would be tidier, but it would touch a public surface without helping either of the two cases. The home activity refers to this fragment by its class, and that keeps working because the constructor does not change. The new constants, the field and the two helpers are all private.

Some comments become false and need correcting. The comment on selPosition says that -1 means no tag matched, but after the fallback it can only mean that the layout has no tab bar. I leave the check itself in place for that situation. The KDoc of onCategoryArgs must stop listing a missing view among the ignored cases, and the summary at the top of the file should describe the default tab and the kept request.

Tests should pin down the opening cases first: no argument, "discovery" and an unknown tag should give positions 0, 1 and 0, with the pager on the same position and the matching title bold. For onCategoryArgs, a "discovery" request before the view exists should end on position 1, including when the pager was on page 0 before its view was destroyed. Two early requests should resolve to the later one, and an unknown early tag should leave an earlier valid one in place. A recreation between the request and the view should still end on the requested tab, and an unknown tag on a live view should leave the selection where it was.

@@ -3,9 +3,11 @@
  * index, and links them to a CatchViewPager backed by SchedulePagerAdapter. onViewCreated first
  * adds this fragment as a selection listener, so onTabSelected and onTabUnselected bold or restore
  * the titles. It then creates the tabs, preselecting the one whose tag matches the
- * "current_content" argument, and only after that attaches the pager and moves it to the selected
- * position. Later, onCategoryArgs reselects a tab by tag, and onTabReselected2 forwards a reselect
- * to the schedule page at the selected position.
+ * "current_content" argument, or the default tab when that tag is missing or unknown, and only
+ * after that attaches the pager and moves it to the selected position. Later, onCategoryArgs
+ * reselects a tab by tag; a request that arrives without a view is kept, also in the saved instance
+ * state, and applied in onViewStateRestored. onTabReselected2 forwards a reselect to the schedule
+ * page at the selected position.
  */
 package app.home
 
@@ -26,13 +28,31 @@
     companion object {
         /**
          * Index i must line up with TAB_TITLE_RES[i], because the tab loop reads this array with
-         * the title array's index.
+         * the title array's index. The index is also the position of the tab, see positionOfTag.
          */
         val CONTENT_TAGS = arrayOf("calendar", "discovery")
         val TAB_TITLE_RES = arrayOf(
             LibRes.string.lib_home_calendar_tab_item_calendar,
             LibRes.string.lib_home_calendar_tab_item_discovery
         )
+
+        /** Selected on opening when no tag is given or the given tag matches no entry. */
+        private const val DEFAULT_CONTENT_TAG = "calendar"
+        private const val KEY_CURRENT_CONTENT = "current_content"
+        private const val STATE_PENDING_CONTENT = "home_calendar_pending_content"
+    }
+
+    /**
+     * Known tag that onCategoryArgs received while there was no view; the latest request wins.
+     */
+    private var pendingContentTag: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request this instance already received is newer than the saved one.
+        if (pendingContentTag == null) {
+            pendingContentTag = savedInstanceState?.getString(STATE_PENDING_CONTENT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -42,12 +62,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to "calendar" when the argument is missing; a tag matching no entry leaves
-        // every tab added unselected.
-        var initCurrentTag = "calendar"
-        val tag = arguments?.getString("current_content")
-        if (tag != null) {
-            initCurrentTag = tag
+        // Falls back to the default tab when the argument is missing or matches no entry. A pending
+        // request is applied later, in onViewStateRestored.
+        var initPosition = positionOfTag(arguments?.getString(KEY_CURRENT_CONTENT))
+        if (initPosition < 0) {
+            initPosition = positionOfTag(DEFAULT_CONTENT_TAG)
         }
 
         val topTabLayout = this.view?.findViewById<TabLayout>(LibRes.id.home_calendar_top_tabs)
@@ -75,7 +94,7 @@
 
                 // Passing true selects the tab as it is added, which fires onTabSelected and bolds
                 // its title.
-                topTabLayout.addTab(tab, tab.tag == initCurrentTag)
+                topTabLayout.addTab(tab, index == initPosition)
             }
         }
 
@@ -90,11 +109,32 @@
                 topTabLayout.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager))
             }
             pager.adapter = SchedulePagerAdapter(childFragmentManager)
-            // This is -1 when no tag matched; the pager then stays on its default first page.
+            // This is -1 only without a tab bar; the pager then stays on its default first page.
             val selPosition = topTabLayout?.selectedTabPosition ?: -1
             if (selPosition >= 0) {
                 pager.currentItem = selPosition
             }
+        }
+    }
+
+    /**
+     * Runs after the view hierarchy has restored its own state, so a restored pager position cannot
+     * override the pending request.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val pendingTag = pendingContentTag
+        if (pendingTag != null) {
+            pendingContentTag = null
+            selectContentTab(pendingTag)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pendingTag = pendingContentTag
+        if (pendingTag != null) {
+            outState.putString(STATE_PENDING_CONTENT, pendingTag)
         }
     }
 
@@ -124,35 +164,21 @@
     }
 
     /**
-     * Selecting a matching tab bolds it and moves the pager through the listeners; a missing key,
-     * no view, zero tabs or no match leave the selection unchanged.
+     * Selecting a matching tab bolds it and moves the pager through the listeners; a missing key or
+     * an unknown tag leaves the selection unchanged. Without a view, a known tag is kept and its
+     * tab is selected once the view is there.
      */
     override fun onCategoryArgs(bundle: Bundle) {
-        val currentTag = bundle.getString("current_content")
-        if (currentTag != null) {
-
-            val topTabLayout = this.view?.findViewById<TabLayout>(LibRes.id.home_calendar_top_tabs)
-            if (topTabLayout != null) {
-                var i = 0
-                val tabCount = topTabLayout.tabCount
-                if (tabCount > 0) {
-                    // Scans positions from 0 to tabCount-1 and stops at the first match; for
-                    // "discovery" it selects position 1 on the second pass.
-                    while (true) {
-                        val tab = topTabLayout.getTabAt(i)
-                        if (tab != null && tab.tag == currentTag) {
-                            topTabLayout.selectTab(tab)
-                            break
-                        }
-
-                        if (i + 1 >= tabCount) {
-                            // 直接使用默认的
-                            break
-                        }
-                        i += 1
-                    }
-                }
-            }
+        val currentTag = bundle.getString(KEY_CURRENT_CONTENT)
+        if (currentTag == null || positionOfTag(currentTag) < 0) {
+            // 直接使用默认的
+            return
+        }
+
+        if (this.view == null) {
+            pendingContentTag = currentTag
+        } else {
+            selectContentTab(currentTag)
         }
     }
 
@@ -170,4 +196,22 @@
                 ?.onTabReselected2()
         }
     }
+
+    /**
+     * Tabs are added in the order of CONTENT_TAGS, so the index of a tag is the position of its
+     * tab; -1 means that the tag is null or unknown.
+     */
+    private fun positionOfTag(tag: String?): Int {
+        return CONTENT_TAGS.indexOfFirst { it == tag }
+    }
+
+    private fun selectContentTab(tag: String) {
+        val topTabLayout = this.view?.findViewById<TabLayout>(LibRes.id.home_calendar_top_tabs)
+        if (topTabLayout != null) {
+            val tab = topTabLayout.getTabAt(positionOfTag(tag))
+            if (tab != null) {
+                topTabLayout.selectTab(tab)
+            }
+        }
+    }
 }
